An answer to an older pickup request can overwrite a newer one. If the user picks a point on the map while a current-location request is still out, the late location cancels that lookup and replaces the pickup. Overlapping loads and repeated locate-me taps run side by side. A cancelled address or ETA lookup that still returns can show its result, error dialog or badge number. The newest pickup request should always decide the pickup, the card and the badge, whatever order the answers arrive in. Location availability, the locate-me button and the location events should still be reported as today.

The pickup can be set from two directions. One is a known point, which goes straight into fetchLocationForCoordinates. The other is loadBooking, which first waits in bookingRequester.execute for the current location and only then calls the same fetchLocationForCoordinates with the result. That function protects itself by cancelling locationJob and coordinatesJob, so whichever call enters it last wins. For the second direction, the last to enter is not the last that was asked for.

Suppose loadBooking is waiting for a location and the user then picks the point 52.5, 13.4. A lookup for that point starts and is stored in locationJob. Now the location request answers with 52.6, 13.5. Under the present lines, loadBooking calls fetchLocationForCoordinates, which cancels the user's lookup and starts one for 52.6, 13.5. The pickup in the draft ends up at a place the user had already moved away from, and requestRepository.execute then saves that draft.

The cause is that the order is decided when the geocoding starts, while the request itself started earlier. I therefore want each request to take its place in the order at its real beginning. A number handed out under a lock does this. loadBooking takes it before calling bookingRequester.execute, and a direct call takes it on entry. When loadBooking finally has a point, the number is compared with the newest one, and the geocoding starts only if they match. In the example, loadBooking holds 1, the user's point holds 2, and the late answer starts nothing, so the lookup for 52.5, 13.4 runs to its end.

I considered simply cancelling the location request whenever fetchLocationForCoordinates is called. That does not fit, because loadBooking itself calls this function from inside the job that would be cancelled. It would also drop information that is still valid. A request that has been overtaken still tells us whether location is available and whether the locate-me button needs a failure or retry action. With the number, only the pickup lookup is skipped. The LocationFoundEvent, the value of isLocationAvailable and the button update in the success branch run as before, and the other three outcomes keep their handling.

The comparison and the replacement of the jobs have to happen under the same lock. Without it, an older request could pass the check, a newer one could start its lookup, and the older one could then cancel that newer lookup. For the same reason, fetchLocationForCoordinates takes its number and starts its lookup inside one synchronized block. The nested synchronized call in startPickupLookup is harmless because JVM monitors are reentrant.

The second weakness is what happens after a cancelled call returns. The present lookup goes directly from geocoder.execute to the test for ResultSuccess. If the geocoder swallows the cancellation and returns a failure, the superseded lookup shows the empty-state label, runs currentLocationProvider and raises the generic error dialog. If it returns a success, the old address is written into the draft. An ensureActive call right after the answer stops both. A cancellation can still slip in just after that check, but a newer lookup waits LOADING_ANIM_DURATION_MILLIS, 500 ms, and geocodes before it writes, so its address should still land last.

The ETA lookup has the same gap in a less obvious form. Its body writes the shared locationRequestId, and its completion handler posts that field whenever a value arrived or needsAuth is false. Take an older lookup whose tracker call ignores cancellation and returns 7 after the newer lookup has already posted 4. Today the older body sets locationRequestId to 7 and its handler posts 7, so the badge shows the ETA of the wrong point. Even a cleanly cancelled lookup with needsAuth false posts the shared field, which is normally null at that moment, and blanks the number.

I keep the answer in a local variable and let the completion handler look at its cause. If the cause is a CancellationException, neither locationRequestId nor pickupAccuracy is touched, so the badge stays at 4 in that example. One visible consequence is that a cancelled lookup no longer blanks the badge: the previous number stays until the next lookup answers. I keep async for this job, because an exception from tracker.execute stays inside the deferred today and would go to the uncaught handler with launch. Such a failure still posts null when needsAuth is false. A timeout exception escaping from the tracker would count as a cancellation, so whether tracker.execute can let one out has to be checked.

load needs two things. The comment on the job fields already says that each next call cancels the previous run, yet load overwrites loadJob without cancelling it, so two loads can both store a draft. Cancelling first makes that comment true. Because a cancelled load may be sitting in addressRepository.execute or bookingRequester.execute, I check for cancellation after both. Otherwise a use case that turns cancellation into an error result could trigger the error event for a load nobody is waiting for.

refreshLocation launches a job that it does not remember, so several taps on the locate-me button run several location requests in parallel. LocateMeAction is the default click action and goes through a refresh reference on the view model, so this is an ordinary user path. Keeping the job in a field and cancelling the previous one leaves one such request running at a time.

cancelJobs also belongs to the order. It cancels running lookups and switches the loading state on, but a location request that has not answered yet survives it and can still replace the pickup afterwards. Raising the newest number there makes such a request stale. Inside load this is safe, because loadBooking runs after cancelJobs and takes a fresh number. A caller of cancelJobs from elsewhere has to start a new lookup or load to end the loading state, which is already the case today when a geocoding run is cancelled.

Some behaviour stays deliberately unchanged. AddressUpdated is still posted on every completion of an address lookup, including a cancelled one, since an observer may rely on it to finish something. A running lookup is also not cancelled when a new location request merely starts, only when that request has a point to look up. If the location request fails, the address found before it therefore remains. The split between keeping the geocoded address and pinning it to the exact coordinates is carried over as it is.

There are two assumptions to verify. The screen should call fetchLocationForCoordinates only for points the user has chosen. If the map also calls it on its own while the first location request is out, that automatic point would now win over the real location. The other concerns a Refreshed draft without a pickup. An earlier load might have been locating the user at that moment, and that load is now cancelled, while the Refreshed branch probably does not locate again. I accept this, because the newer draft is meant to be the truth.

Tests should use fakes whose answers are released by hand. The first case starts refreshLocation, then calls fetchLocationForCoordinates for 52.5, 13.4, and then releases the location 52.6, 13.5. It expects the geocoder to be asked only for the first point and isLocationAvailable to become true. The second releases a cancelled geocoder call with a failure and expects no dialog. The third releases an ETA of 7 for a cancelled lookup after the newer one gave 4, and expects the badge value to stay at 4. Further cases cover two overlapping loads, where only the second draft may be stored, and a cancelJobs call while a location request is out.

@@ -4,8 +4,10 @@
  * buttons that the screen observes through LiveData. The mutable bookingState is the draft that
  * every map-building method reads. load and loadBooking replace or fill it, and applyBookingState
  * picks a map layout from it by trip status, estimate and addresses. Background work runs in jobs
- * kept in fields, so that a newer call of the same kind cancels the older one. The pickup card is
- * rebuilt through a mediator whenever one of its LiveData inputs changes.
+ * kept in fields, so that a newer call of the same kind cancels the older one. Requests for the
+ * pickup also take a numbered ticket when they begin, so that a slow location answer never replaces
+ * a pickup that was asked for later. The pickup card is rebuilt through a mediator whenever one of
+ * its LiveData inputs changes.
  */
 package ad
 
@@ -37,10 +39,13 @@
 import geocoding.ReverseGeocodeUseCase
 import geoutils.bearingBetween
 import kotlin.reflect.KFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import locationfailure.LocationFailureUseCase
 import locationstate.BookingRequestResult
@@ -112,7 +117,7 @@
     /**
      * Holds the value tracker.execute returned for the last pickup. Its completion handler posts
      * it to pickupAccuracy, where it becomes the pickup card's badge number. It is reset to null
-     * before each lookup.
+     * before each lookup, and a cancelled lookup leaves it alone.
      */
     var locationRequestId: Int? = null
     /**
@@ -125,6 +130,21 @@
     var coordinatesJob: Job? = null
     var loadJob: Job? = null
     var locationJob: Job? = null
+    /**
+     * The location request started by refreshLocation, so that a repeated tap replaces it.
+     */
+    private var locateJob: Job? = null
+    /**
+     * Guards newestTicket together with the replacement of locationJob and coordinatesJob. An older
+     * request can therefore never cancel the lookup of a newer one.
+     */
+    private val lookupLock = Any()
+    /**
+     * Ticket of the newest pickup request. A request takes its ticket when it begins, which for
+     * loadBooking is before the location is known, and may only start a lookup while its ticket is
+     * still the newest.
+     */
+    private var newestTicket = 0
 
     val isCardVisible: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -188,17 +208,23 @@
     /**
      * Asks bookingRequester for the current location and handles its four outcomes. On success it
      * geocodes the point, passing showLocate as isOnboarding and the result's flag as needsAuth.
-     * On failure or other outcomes it leaves a locate-me button whose click retries.
+     * On failure or other outcomes it leaves a locate-me button whose click retries. If a newer
+     * pickup request began while the location was awaited, the point is not geocoded, but the rest
+     * of the outcome is still reported.
      */
     private suspend fun loadBooking(showLoading: Boolean, showLocate: Boolean) {
-        when (val request = bookingRequester.execute(showLoading)) {
+        val ticket = synchronized(lookupLock) { ++newestTicket }
+        val request = bookingRequester.execute(showLoading)
+        // A replaced load or refresh must not report an outcome that nobody waits for.
+        currentCoroutineContext().ensureActive()
+        when (request) {
             is BookingRequestResult.BookingRequestSuccess -> {
                 val flag = request.flag
                 val location = request.location
                 // For load this is called with showLocate = true, so the geocoded address is kept
                 // as returned. For refreshLocation it is false, so the map gets the address pinned
                 // to these exact coordinates.
-                fetchLocationForCoordinates(location.latitude, location.longitude, true, showLocate, flag)
+                startPickupLookup(ticket, location.latitude, location.longitude, true, showLocate, flag)
                 if (flag) {
                     // Only a result with its flag set announces that a location was found. The
                     // rest of the success path runs either way.
@@ -316,9 +342,8 @@
     }
 
     /**
-     * Starts two independent background jobs for one point. The first reverse-geocodes it into the
-     * draft's pickup and redraws the map. The second asks the tracker for a value that feeds the
-     * pickup card badge. Each job cancels its predecessor.
+     * Looks up the pickup for one point as the newest request. A running lookup is cancelled, and a
+     * location request that is still unanswered no longer replaces the pickup when it answers.
      */
     fun fetchLocationForCoordinates(
         latitude: Double,
@@ -327,60 +352,130 @@
         isOnboarding: Boolean,
         needsAuth: Boolean
     ) {
-        locationJob?.cancel()
+        // Taking the ticket and starting the lookup in one step leaves no gap for another request.
+        synchronized(lookupLock) {
+            startPickupLookup(++newestTicket, latitude, longitude, requestCurrent, isOnboarding, needsAuth)
+        }
+    }
+
+    /**
+     * Starts two independent background jobs for one point, unless a newer request than ticket
+     * exists. The first reverse-geocodes the point into the draft's pickup and redraws the map. The
+     * second asks the tracker for a value that feeds the pickup card badge. Each job cancels its
+     * predecessor.
+     */
+    private fun startPickupLookup(
+        ticket: Int,
+        latitude: Double,
+        longitude: Double,
+        requestCurrent: Boolean,
+        isOnboarding: Boolean,
+        needsAuth: Boolean
+    ) {
+        synchronized(lookupLock) {
+            if (ticket != newestTicket) return
+            locationJob?.cancel()
+            locationJob = launchAddressLookup(latitude, longitude, requestCurrent, isOnboarding)
+            coordinatesJob?.cancel()
+            coordinatesJob = launchEtaLookup(latitude, longitude, needsAuth)
+        }
+    }
+
+    private fun launchAddressLookup(
+        latitude: Double,
+        longitude: Double,
+        requestCurrent: Boolean,
+        isOnboarding: Boolean
+    ): Job {
         val job = viewModelScope.launch(Dispatchers.IO) {
             setAddressLoading(true, null)
             delay(LOADING_ANIM_DURATION_MILLIS)
             val response = geocoder.execute(latitude, longitude)
+            // The geocoder may still answer after a cancellation. Neither its address nor its
+            // failure may reach the screen then.
+            ensureActive()
             if (response is Result.ResultSuccess) {
-                val booking = bookingState
-                // The pickup is written into the current draft in place before the resolved event
-                // is posted. The event's flag is true only when a pickup exists and there is no
-                // destination yet.
-                booking.pickup = response.data
-                pickupAddressResolvedEvent.postValue(
-                    Event(PickupAddressResolved(booking.pickup != null && booking.destination == null))
+                showResolvedPickup(
+                    response.data,
+                    GeoPoint(latitude, longitude),
+                    requestCurrent,
+                    isOnboarding
                 )
-                if (isOnboarding) {
-                    applyBookingState(bookingState, requestCurrent, null)
-                } else {
-                    val address = response.data.copy(coordinates = GeoPoint(latitude, longitude))
-                    applyBookingState(bookingState.copy(pickup = address), requestCurrent, null)
-                }
-                setAddressLoading(false, bookingState.pickup?.description)
-                requestRepository.execute(bookingState)
             } else {
-                // A failed lookup shows the empty-state label, runs the location-failure use case
-                // and posts a generic error dialog.
-                setAddressLoading(false, getString(R.string.pickup_address_empty_state_label))
-                currentLocationProvider.execute()
-                dialogEvent.postValue(Event(GenericDialogErrorEvent()))
-            }
-        }
-        locationJob = job
+                showFailedPickupLookup()
+            }
+        }
         // Completion handlers also run when the job fails or is cancelled, so AddressUpdated is
         // posted even when a newer call cancels this lookup.
         job.invokeOnCompletion {
             addressUpdatedEvent.postValue(Event(AddressUpdated))
         }
-
-        // Stays null if the job is cancelled before the tracker answers.
-        var etaAvailable: Boolean? = null
+        return job
+    }
+
+    /**
+     * Stores the geocoded address as the draft's pickup, redraws the map and saves the draft. Unless
+     * isOnboarding is set, the map gets the address pinned to the requested point.
+     */
+    private suspend fun showResolvedPickup(
+        resolved: DomainAddress,
+        point: GeoPoint,
+        requestCurrent: Boolean,
+        isOnboarding: Boolean
+    ) {
+        val booking = bookingState
+        // The pickup is written into the current draft in place before the resolved event is
+        // posted. The event's flag is true only when a pickup exists and there is no destination
+        // yet.
+        booking.pickup = resolved
+        pickupAddressResolvedEvent.postValue(
+            Event(PickupAddressResolved(booking.pickup != null && booking.destination == null))
+        )
+        if (isOnboarding) {
+            applyBookingState(bookingState, requestCurrent, null)
+        } else {
+            val address = resolved.copy(coordinates = point)
+            applyBookingState(bookingState.copy(pickup = address), requestCurrent, null)
+        }
+        setAddressLoading(false, bookingState.pickup?.description)
+        requestRepository.execute(bookingState)
+    }
+
+    /**
+     * Shows the empty-state label, runs the location-failure use case and posts a generic error
+     * dialog.
+     */
+    private suspend fun showFailedPickupLookup() {
+        setAddressLoading(false, getString(R.string.pickup_address_empty_state_label))
+        currentLocationProvider.execute()
+        dialogEvent.postValue(Event(GenericDialogErrorEvent()))
+    }
+
+    private fun launchEtaLookup(
+        latitude: Double,
+        longitude: Double,
+        needsAuth: Boolean
+    ): Job {
+        // Kept local to this lookup, so that a late answer cannot leak into a newer one. Stays null
+        // if the tracker fails.
+        var eta: Int? = null
         locationRequestId = null
-        coordinatesJob?.cancel()
         val etaJob = viewModelScope.async(Dispatchers.IO) {
-            locationRequestId = tracker.execute(latitude, longitude)
-            etaAvailable = locationRequestId != null
-        }
-        coordinatesJob = etaJob
-        etaJob.invokeOnCompletion {
-            // The value is posted when the tracker returned one, or whenever needsAuth is false.
-            // For example, with needsAuth = true and a null result nothing is posted. With
-            // needsAuth = false, null is posted and the badge shows no number.
-            if (etaAvailable == true || !needsAuth) {
-                pickupAccuracy.postValue(locationRequestId)
-            }
-        }
+            eta = tracker.execute(latitude, longitude)
+        }
+        etaJob.invokeOnCompletion { cause ->
+            // A cancelled lookup leaves the badge alone, even if the tracker still answered.
+            if (cause !is CancellationException) {
+                locationRequestId = eta
+                // The value is posted when the tracker returned one, or whenever needsAuth is
+                // false. For example, with needsAuth = true and a null result nothing is posted.
+                // With needsAuth = false, null is posted and the badge shows no number.
+                if (eta != null || !needsAuth) {
+                    pickupAccuracy.postValue(eta)
+                }
+            }
+        }
+        return etaJob
     }
 
     fun buildRouteState(
@@ -419,6 +514,8 @@
     }
 
     fun load() {
+        // An older load must not store its draft after this one.
+        loadJob?.cancel()
         // clearState runs synchronously before the background load starts.
         clearState()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
@@ -427,10 +524,13 @@
                 return@launch
             }
 
-            // Cancels pending geocoding and ETA work. This also switches the loading state on
-            // until an address is set below.
+            // Cancels pending geocoding and ETA work and outdates any unanswered location request.
+            // This also switches the loading state on until an address is set below.
             cancelJobs(false)
-            when (val cachedAddress = addressRepository.execute()) {
+            val cachedAddress = addressRepository.execute()
+            // Stops here if a newer load took over while the draft was read.
+            ensureActive()
+            when (cachedAddress) {
                 is DraftResult.Refreshed -> {
                     // The new draft is drawn while bookingState still holds the previous one, so
                     // buildRouteState can compare the old trip with the new one. Only afterwards
@@ -466,12 +566,17 @@
 
     /**
      * Switches loading on without an address, so the current pickup text stays shown. With
-     * isPending set and a trip present, later redraws stop auto-centering.
+     * isPending set and a trip present, later redraws stop auto-centering. A location request that
+     * is still unanswered keeps running, but its point no longer becomes the pickup.
      */
     fun cancelJobs(isPending: Boolean) {
         geocodeJob?.cancel()
-        coordinatesJob?.cancel()
-        locationJob?.cancel()
+        synchronized(lookupLock) {
+            // No request holds this ticket, so every earlier one is outdated.
+            newestTicket++
+            coordinatesJob?.cancel()
+            locationJob?.cancel()
+        }
         setAddressLoading(true, null)
         if (isPending && bookingState.trip != null) centerMapOnLocation = true
     }
@@ -486,7 +591,9 @@
     fun reload() = reloadBooking()
 
     fun refreshLocation() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Repeated taps replace the running request instead of adding another one.
+        locateJob?.cancel()
+        locateJob = viewModelScope.launch(Dispatchers.IO) {
             // Both flags are false: the location is requested without loading, and the geocoded
             // address gets the requested coordinates.
             loadBooking(false, false)
